On the third grid screen, the interstitial that should appear on every fifth tap works against the screen around it. When it does fire, the tapped detail page is launched in the same moment as the ad, so the two screens compete instead of the detail page waiting for the ad to close. Every return to the screen also asks for a new ad even when one is ready or still loading, so the fifth tap may find nothing to show. Rotating the device resets the tap count.

The tap flow should be ad first, then detail. A ready ad should be kept, and the count should survive recreation.

Right now the grid's item listener calls showInterstitial first on every tap. It then walks through six separate if blocks, one per position, and each builds an Intent to one of P22 to P27 with logos[position] under "image" and starts it. showInterstitial counts from 1. When the counter is 5 it calls show() if isLoaded() is true, and it resets the counter to 1 in either case. It returns nothing, so the listener cannot tell whether an ad went up. Straight after calling show(), the listener starts the detail activity anyway. The ad and the detail page are therefore launched back to back. Which one ends up in front probably depends on timing, and in neither order does the user get the intended sequence of ad, then detail.

The second problem is in onResume. It calls loadAd unconditionally, and loadAd builds a request and calls mInterstitialAd.loadAd with no check on the ad's state. onResume runs right after onCreate, which has just issued its own request, so the screen fires two requests on start. More importantly, onResume runs every time the user comes back from a detail page. The fifth tap usually happens right after returning from the fourth detail page, so a new request has just gone out at that moment. A ready ad is probably replaced by one that is still loading, isLoaded() is likely false on exactly the tap that matters, and the cadence rarely produces an ad.

The third gap is that counter is a plain field initialised to 1. A configuration change such as rotation recreates the activity, and the count starts over.

I want the tap handler to ask whether the ad actually appeared. I change showInterstitial from void to boolean and leave its counting exactly as it is: counter == 5 is checked, show() is called only when isLoaded() holds, and the counter resets to 1 either way. The method now reports true only when show() was called. Nothing else in the program calls it as far as I know. Any statement-style call still compiles with the new return type, so the public name can stay. The listener builds the intent first. If the ad came up, the listener keeps the intent in a new pendingDetail field. If not, it clears that field and starts the detail page as before.

That leaves the question of when to open the waiting detail page. The code itself suggests two ways. One is an AdListener with onAdClosed on the InterstitialAd. The other is onResume, which already runs when the interstitial's own activity goes away and this screen comes back to the foreground. I use onResume. It needs no new listener type, and onResume already reloads the ad after a close, so a listener would add nothing there. It also copes with recreation. A listener registered on the old activity's InterstitialAd would call back into an activity that no longer exists, while onResume runs on whichever instance is current. The new onResume opens the pending intent, clears it first so it cannot fire twice, and then calls loadAd.

pendingDetail has to survive recreation for that to work, and so does counter. I add onSaveInstanceState, which stores counter as an int and the pending Intent as a Parcelable; a null Intent is allowed there. onCreate restores both when savedInstanceState is not null, with 1 as the fallback for the counter. pendingDetail is set on the main thread right after show() returns, before any lifecycle callback can run. So by the time this screen is stopped behind the ad and its state is saved, the intent is already in the field.

For loadAd, I add an early return when the ad is already loaded or still loading. A ready ad then waits for the next fifth tap instead of being swapped out on every resume. The duplicate request at start-up also disappears, because the onCreate request is still loading when the first onResume runs. After an ad has been shown it is no longer loaded. The onResume that follows its close therefore still requests a fresh one, which is the reload the current code relies on. The onCreate comment about onResume requesting another ad right away becomes false and needs rewording. The loadAd doc comment should say that the call is skipped in those two states. The comment in onResume should mention the exception too.

The six if blocks differ only in the target class, so I replace them with a details array of P22.class to P27.class, indexed by position, next to logos. The caption comment already says that name and logos must stay aligned at six entries in the same order. It now has to cover details as well. There is one behavioural nuance here. Today a position outside 0 to 5 would match no block and do nothing. With the array it would throw. The adapter sizes the grid from logos, which has six entries, so only positions 0 to 5 can reach the listener. With the three arrays kept aligned, no real position changes behaviour. I also drop the old comment that said the tap is counted before the position is checked. Counting now happens after the intent is built, which makes no difference for valid positions.

One edge case is a fifth tap where isLoaded() is false. showInterstitial resets the counter to 1 and returns false, and the detail page opens immediately, just as it does today. Another is a show() call that, for whatever reason, never brings up a screen. The intent then sits in pendingDetail. The next tap either overwrites it or clears it before starting its own page, so a stale detail page never opens later. A third edge case is a first onResume with nothing restored: pendingDetail is null, and openPendingDetail does nothing.

Take the fifth tap on position 2 as an example. Under the current lines, the return from the fourth detail page has just re-requested the ad, so isLoaded() is probably false. No ad is shown, the counter goes back to 1, and P24 opens with w_raff_4. Even if the ad did happen to be loaded, show() would be called and P24 started immediately afterwards. Under the new lines, the return from the fourth page skips the request because the ad is already loaded. On the fifth tap show() is called, showInterstitial returns true, and the P24 intent waits in pendingDetail. When the ad is closed, onResume starts P24 with w_raff_4 and then loadAd requests a new ad, since the shown one is no longer loaded.

Take also taps 1 to 3, then a rotation, then taps 4 and 5. Today the rotation resets counter to 1, so the ad cannot come before the fifth tap after the rotation. With the saved state, counter comes back as 4, and the fifth tap overall reaches 5 as intended.

A test should check several things. showInterstitial should return true only when counter is 5 and the ad is loaded, and it should reset to 1 in both outcomes at 5. No detail activity should start while the ad is up, and the waiting one should start exactly once on the next onResume. loadAd should not issue a request while the ad is loaded or loading. counter and the pending intent should round-trip through the saved state bundle. Finally, each position from 0 to 5 should still start P22 to P27 with the matching drawable id under "image".

@@ -36,16 +36,29 @@
     private InterstitialAd mInterstitialAd;
     GridView simpleGrid;
     /**
-     * Captions here line up entry by entry with the drawable ids in logos; the adapter sizes the
-     * grid from logos, so both arrays must keep six entries in the same order.
+     * Captions here line up entry by entry with the drawable ids in logos and the detail screens in
+     * details; the adapter sizes the grid from logos, so all three arrays must keep six entries in
+     * the same order.
      */
     String name[] = {"land","Bmw 7","Raff 4","Davidson","CB Hiu","VSPA"};
     /**
-     * Per-instance tap counter used only by showInterstitial, starting at 1.
+     * Tap counter used only by showInterstitial, starting at 1 and carried over through the saved
+     * state when the activity is recreated.
      */
     int counter = 1;
 
     int[] logos = {R.drawable.u_land, R.drawable.v_bmw_7, R.drawable.w_raff_4,R.drawable.x_davidson,R.drawable.y_cb_hiu,R.drawable.z_vspa};
+    /**
+     * Detail screen opened by each grid cell, indexed by position.
+     */
+    Class<?>[] details = {P22.class, P23.class, P24.class, P25.class, P26.class, P27.class};
+    /**
+     * Detail intent held back while the interstitial covers this screen; onResume opens it once
+     * the ad is closed. Null when nothing is waiting.
+     */
+    private Intent pendingDetail;
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_PENDING_DETAIL = "pendingDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,14 @@
             }
         });
 
-        // onResume follows onCreate straight away, so loadAd requests another ad right after this
-        // first load.
+        if (savedInstanceState != null) {
+            // Restore the tap count and any detail screen that was waiting behind the ad.
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            pendingDetail = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
+
+        // onResume follows onCreate straight away; loadAd skips its request while this first one
+        // is still loading.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id is read from string resources and set before any load, including the ones
         // loadAd makes from onResume.
@@ -113,75 +132,79 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Counted on every tap, before the position is checked.
-                showInterstitial();
-                // Positions 0 to 5 map to P22 to P27, each receiving logos[position] as its
-                // "image" extra.
-                if(position==0){
-                    Intent intent = new Intent(view.getContext(), P22.class);
-                    intent.putExtra("image", logos[position]);
+                // Positions 0 to 5 map to P22 to P27 through details, each receiving
+                // logos[position] as its "image" extra.
+                Intent intent = new Intent(view.getContext(), details[position]);
+                intent.putExtra("image", logos[position]);
+                // Counted on every tap. When the ad comes up, the detail screen waits for it to be
+                // closed instead of opening alongside it.
+                if (showInterstitial()) {
+                    pendingDetail = intent;
+                } else {
+                    pendingDetail = null;
                     startActivity(intent);
                 }
-                if(position==1){
-                    Intent intent = new Intent(view.getContext(), P23.class);
-                    intent.putExtra("image", logos[position]);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(view.getContext(), P24.class);
-                    intent.putExtra("image", logos[position]);
-                    startActivity(intent);
-
-                }
-                if(position==3){
-                    Intent intent = new Intent(view.getContext(), P25.class);
-                    intent.putExtra("image", logos[position]);
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent = new Intent(view.getContext(), P26.class);
-                    intent.putExtra("image", logos[position]);
-                    startActivity(intent);
-                }
-                if(position==5){
-                    Intent intent = new Intent(view.getContext(), P27.class);
-                    intent.putExtra("image", logos[position]);
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-
-
-    }
-    // Shows the interstitial on every fifth call
-    public void showInterstitial() {
+
+
+            }
+        });
+
+
+    }
+    // Shows the interstitial on every fifth call and reports whether it was shown
+    public boolean showInterstitial() {
         // Trace: from 1 the counter reaches 5 after four calls. The fifth call shows the ad only
         // if isLoaded is true, then resets to 1 either way.
+        boolean shown = false;
         if (counter == 5) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-
+                shown = true;
             }
             counter = 1;
         } else {
             counter++;
         }
+        return shown;
+    }
+
+    /**
+     * Starts the detail screen that was held back while the interstitial was on screen, at most once.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail != null) {
+            Intent intent = pendingDetail;
+            pendingDetail = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putParcelable(KEY_PENDING_DETAIL, pendingDetail);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground requests a new ad on the object built in onCreate.
+        // Coming back from a closed interstitial opens the detail screen that was tapped.
+        openPendingDetail();
+        // Each return to the foreground requests a new ad on the object built in onCreate, unless
+        // one is already loaded or still loading.
         loadAd();
     }
 
     /**
      * Same request shape as onCreate but with a second fixed location. It needs mInterstitialAd to
-     * have been created first.
+     * have been created first. Does nothing while an ad is already loaded or still loading, so a
+     * ready ad is kept for the next fifth tap instead of being replaced.
      */
     public void loadAd() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         Location location = new Location("");
         location.setLatitude(50.06942);
         location.setLongitude(19.94491);
